Sorting the contact list is slow on phones with many contacts. Each comparison converts both contact names to pinyin, so one name is converted many times during a single sort. Each name should be converted once per sort, with the resulting order unchanged, so the loading dialog clears sooner.

After loading, onCreate posts a task to the worker handler that runs Collections.sort(mList, new MyComparator()) and then messages mHandler. MyComparator calls HanyuUtil.toHanYuPinYin on both lhs and rhs for every comparison. A merge sort over n entries makes on the order of n·log n comparisons, so each name is converted about 2·log n times rather than once. With 1000 contacts that is roughly twenty thousand pinyin conversions for a thousand names. The conversion is the costly part of the comparison, and the user waits behind showCancelableLoadingProgress until it finishes.

I want to compute the pinyin once per entry and then sort on the stored strings. AddressBookEntity lives outside this file, so I won't add a field to it. Memoising inside MyComparator with a map keyed by name would also work, but it adds a hash lookup to every comparison. The usual decorate, sort, undecorate pattern is simpler. I'll add a small private static SortKey that pairs the precomputed pinyin with its entity and compares the strings with String.compareTo, exactly as MyComparator does. The worker task builds one SortKey per entry, sorts those keys, then clears mList and refills it in sorted order before sending the message. MyComparator stays as it is, since it is package-visible and removing it is not part of this work.

The order must stay the same. Collections.sort is a stable merge sort in both versions, and the comparison is the same case-sensitive compareTo on the same strings, so entries with equal pinyin keep their load order. For example, "Zhang" and "li" with the same pinyin for both stay in list order. mList is still mutated on the worker thread before mHandler runs, as it is today, so the adapter still receives the same list object. Names are never null here because rows with empty names are skipped during loading. The comment in onCreate that says each comparison converts both names becomes false and has to be updated. A test should check that a mixed list such as "b", "A", "a" sorts the same way through both paths.

@@ -146,12 +146,20 @@
 			mListView.setVisibility(View.VISIBLE);
 			
 			showCancelableLoadingProgress();
-			// Sorting is posted off the UI thread because each comparison converts both names to
-			// pinyin.
+			// Sorting is posted off the UI thread because converting names to pinyin is costly;
+			// each name is converted once and the sort then compares the stored strings.
 			MyHandlerThread.getWorkerHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					Collections.sort(mList, new MyComparator());
+					List<SortKey> keys = new ArrayList<SortKey>(mList.size());
+					for(AddressBookEntity entity : mList){
+						keys.add(new SortKey(HanyuUtil.toHanYuPinYin(entity.getName()), entity));
+					}
+					Collections.sort(keys);
+					mList.clear();
+					for(SortKey key : keys){
+						mList.add(key.entity);
+					}
 					mHandler.sendEmptyMessage(0);
 				}
 			});
@@ -307,6 +315,25 @@
 	}
 	
 	/**
+	 * Pairs an entry with the pinyin of its name, so each name is converted only once per sort.
+	 * Ordering matches MyComparator.
+	 */
+	private static class SortKey implements Comparable<SortKey>{
+		final String pinyin;
+		final AddressBookEntity entity;
+		
+		SortKey(String pinyin, AddressBookEntity entity){
+			this.pinyin = pinyin;
+			this.entity = entity;
+		}
+		
+		@Override
+		public int compareTo(SortKey another) {
+			return pinyin.compareTo(another.pinyin);
+		}
+	}
+	
+	/**
 	 * Callback through which the adapter pushes its current checked list to the activity after
 	 * each checkbox click.
 	 */
